The search result list gets a book's selection state wrong in several cases. A book picked from an earlier search shows as "add" again when it reappears, and tapping it adds a second copy. Deselecting builds a fresh copy and relies on the bean's equality to find the original, so the book may stay selected. A row without a book id can throw during de-duplication. De-duplication can also skip duplicates and keep an arbitrary one. Selection should follow the book id, show books that are already chosen as added, and never produce duplicates.

Today the adapter keeps two pieces of state that drift apart. `checkedStates` maps a row position to a Boolean. `selectedBooks` holds copies of the chosen books and survives across `setData` calls. `setData` throws away the map and fills it with `false` for every position. The row's label and the toggle both read only that map. So when a new search returns a book that is already in `selectedBooks`, the row says "add". A tap then appends a second copy with the same `book_main_id`. The list ends up with two copies, and `getUniqueBooks` exists to paper over that afterwards.

Deselecting has a second weakness. The else branch builds a brand-new `DataBooksBean` from the row and calls `selectedBooks.remove (book)`, which is `List.remove(Object)`. That only finds the earlier copy if `DataBooksBean.equals` compares fields. If it is the default identity equality, which still has to be checked but is probably the case for a plain bean, the remove finds nothing. The book stays selected while the label says "add". The file's own comment warns that the outcome depends on that equals.

The de-duplication loop in `getUniqueBooks` has its own problems. It calls `selectedBooks.get (i).getBook_main_id ().equals (...)`, so a book whose id is null throws. It also removes from the live list while `j` keeps counting up, so the element that slides into slot `j` is never compared on that pass. With three books of one id, A, A' and A'', it goes like this. At i=0, j=1, A' is removed. A'' moves to index 1 while j moves on to 2, and the inner loop ends. At i=1, j=0, A'' matches A and A is removed. The result is just A''. The book that was chosen first is dropped and the last one kept, which is accidental rather than intended.

The fix is to make the book id the single source of truth. A row is "added" exactly when `selectedBooks` holds a book with the same non-null `book_main_id`. I add a small private lookup, `indexOfSelected`, that walks `selectedBooks` and returns the index of the first book whose id equals the given one, or -1. It calls `equals` on the id being looked up, not on the stored one, so a stored book with a null id cannot throw there. A null id being looked up matches nothing. A row without an id cannot be told apart from any other book, and a caller that needs the id would get nothing useful from it anyway.

With that lookup, `setData` no longer sets every position to `false`. It stores, for each position, whether that row's book is already selected. A book carried over from an earlier search shows "already added" as soon as it reappears. `selectedBooks` still survives across `setData`, so this reading stays consistent with the field's javadoc.

The two click listeners are identical copies of the toggle, so I move the logic into one private `toggle (holder)` method that both listeners call. Duplicating the fix in two places is how such copies drift apart. The toggle no longer asks `checkedStates` whether the row is selected. It asks `indexOfSelected` for the row's id. If the id is absent, it builds the copy from author, `book_main_id`, name and cover as before, appends it, and shows "already added". If the id is present, it removes that exact element with `remove(int)`, so `DataBooksBean.equals` plays no part. It then shows "add". The position entry in `checkedStates` is updated either way so that rebinding shows the same label.

Deciding from `selectedBooks` also covers a result list that holds the same book twice. If one row is selected, tapping the other row finds the id already present and deselects it instead of adding a duplicate. The other row's label only catches up when it is next bound. I accept that, because I do not want to reach into the base adapter's notify methods for such a rare case.

The listeners also capture `position` as a final value from bind time. After the list changes, that value can point at the wrong row or past the end, and the old code would then `data.get` out of range or unbox a missing map entry. Inside `toggle` I read `holder.getAdapterPosition ()` instead. If it is `RecyclerView.NO_POSITION` or not below `data.size ()`, the tap is ignored. A row whose id is null is ignored as well, since neither selecting nor deselecting it could be done reliably.

The bind-time lookup has the same unboxing hazard. `checkedStates.get (position)` on a position missing from the map returns null, and the `if` throws. The map was also null until the first `setData`. I initialise the field where it is declared and read it with `Boolean.TRUE.equals (...)`, so a missing entry reads as not added. That makes the class comment's "setData must run before any row is bound" false, so the comment is rewritten to describe the id-based behaviour.

For `getUniqueBooks` I keep the contract callers rely on. It returns the adapter's own `selectedBooks` list, not a copy, with repeated ids removed. The caller checks its size and then calls it again to `addAll`, so calling it twice in a row has to stay harmless, and it does, because the second call finds nothing left to drop. The new loop walks the list once with an `Iterator` and a `HashSet` of ids already seen. It removes each later book whose non-null id is already in the set. Books with a null id are kept untouched, because nothing shows that they repeat. This needs `HashSet` and `Iterator` imports. `remove(Object)` is gone from this path as well, so the outcome no longer depends on the bean's equality.

Here are two examples. Suppose `selectedBooks` holds A(id 1), B(id 2) and A'(id 1), all distinct objects. Today, i=0, j=2 matches and A' is removed, leaving A, B. Under the new loop the id 1 is seen at A, so A' is dropped, giving the same A, B. For A, A', A'' with one id, the current loop returns only A'', while the new one returns A. The first choice is kept and the result does not depend on how removals shift indices.

Now a toggle example. The user selects book 7 in one search, searches again, and book 7 is at position 3 of the new list. Today position 3 reads "add", and a tap leaves two copies of book 7 in `selectedBooks`. With the change, `setData` stores `true` at position 3, the row reads "already added", and a tap removes the single copy at its index.

A test should pin down several things. A book chosen before `setData` shows as added afterwards. Select followed by deselect leaves `selectedBooks` empty even when the bean's equals is identity. Two taps on rows sharing an id never yield two entries. A row with a null id changes nothing. `getUniqueBooks` keeps first occurrences, survives null ids, and returns the same list instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Lists book search results, each with an add button that switches between added and not added.
- * setData resets checkedStates so that every position starts unchecked. Each click toggles the
- * row's entry and adds a book built from that row to selectedBooks, or removes one. getUniqueBooks
- * is the way out: it drops entries with a repeated book id and returns selectedBooks itself.
- * setData must run before any row is bound, because checkedStates is created there.
+ * A row counts as added when selectedBooks holds a book with the same non-null book id, so books
+ * chosen from an earlier result list show as added again after setData. Each click adds a book
+ * built from that row to selectedBooks, or removes the selected book with that id. Rows without a
+ * book id cannot be selected. getUniqueBooks is the way out: it keeps the first book for each id
+ * and returns selectedBooks itself. Positions missing from checkedStates read as not added.
  */
 package com.fenbetec.reader.adapter.CircleOfBook;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.SimpleRecyclerAdapter;
@@ -48,15 +51,15 @@
     public ViewHolder createHolder(View view) {
         return new ViewHolder(view);
     }
-    private HashMap<Integer,Boolean> checkedStates;
+    private HashMap<Integer,Boolean> checkedStates = new HashMap <>();
     @Override
     public void setData(List<RankTypeListBean.DataBean> data) {
         super.setData(data);
-        // A new map is made on each setData call, keyed by position 0 to size-1, with every entry
-        // false.
+        // A new map is made on each setData call, keyed by position 0 to size-1. An entry is true
+        // when that row's book is already in selectedBooks.
         checkedStates=new HashMap <>();
         for (int i = 0; i < data.size(); i++) {
-            checkedStates.put (i,false);
+            checkedStates.put (i, indexOfSelected (data.get (i).getBook_main_id ()) >= 0);
         }
     }
 
@@ -71,67 +74,71 @@
                 .into(holder.cover);
         holder.type.setText(bean.getAuthor());
         holder.tv_category.setText (bean.getCategory());
-        // The lookup unboxes the stored Boolean, so position must lie within the list last passed
-        // to setData.
-        if (checkedStates.get (position)) {
+        // A position without an entry reads as not added instead of failing to unbox.
+        if (Boolean.TRUE.equals (checkedStates.get (position))) {
             holder.tvAdd.setText (getString (R.string.already_added));
         } else {
             holder.tvAdd.setText (getString (R.string.add_to));
         }
-        // Tapping the button toggles this row's entry and label. Selecting adds a new
-        // DataBooksBean copied from author, book_main_id, name and cover.
+        // Tapping the button toggles this row's book in selectedBooks and its label.
         holder.tvAdd.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if (!checkedStates.get (position)) {
-                    holder.tvAdd.setText (getString (R.string.already_added));
-                    checkedStates.put (position,true);
-                    ArticleDetailBean.DataBooksBean book=new ArticleDetailBean.DataBooksBean ();
-                    book.setAuthor (data.get (position).getAuthor ());
-                    book.setBook_main_id (data.get (position).getBook_main_id ());
-                    book.setName (data.get (position).getName ());
-                    book.setCover (data.get (position).getCover ());
-                    selectedBooks.add (book);
-                } else {
-                    holder.tvAdd.setText (getString (R.string.add_to));
-                    checkedStates.put (position,false);
-                    ArticleDetailBean.DataBooksBean book=new ArticleDetailBean.DataBooksBean ();
-                    book.setAuthor (data.get (position).getAuthor ());
-                    book.setBook_main_id (data.get (position).getBook_main_id ());
-                    book.setName (data.get (position).getName ());
-                    book.setCover (data.get (position).getCover ());
-                    // List.remove(Object) removes the first element equal to this new copy under
-                    // DataBooksBean.equals. Whether it matches the copy added earlier therefore
-                    // depends on that equals.
-                    selectedBooks.remove (book);
-                }
+                toggle (holder);
             }
         });
         // A tap anywhere on the row does exactly the same toggle as the add button.
         holder.itemView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if (!checkedStates.get (position)) {
-                    holder.tvAdd.setText (getString (R.string.already_added));
-                    checkedStates.put (position,true);
-                    ArticleDetailBean.DataBooksBean book=new ArticleDetailBean.DataBooksBean ();
-                    book.setAuthor (data.get (position).getAuthor ());
-                    book.setBook_main_id (data.get (position).getBook_main_id ());
-                    book.setName (data.get (position).getName ());
-                    book.setCover (data.get (position).getCover ());
-                    selectedBooks.add (book);
-                } else {
-                    holder.tvAdd.setText (getString (R.string.add_to));
-                    checkedStates.put (position,false);
-                    ArticleDetailBean.DataBooksBean book=new ArticleDetailBean.DataBooksBean ();
-                    book.setAuthor (data.get (position).getAuthor ());
-                    book.setBook_main_id (data.get (position).getBook_main_id ());
-                    book.setName (data.get (position).getName ());
-                    book.setCover (data.get (position).getCover ());
-                    selectedBooks.remove (book);
-                }
+                toggle (holder);
             }
         });
+    }
+
+    // Index of the first selected book carrying this book id, or -1. A null id matches nothing,
+    // because such a row cannot be told apart from any other book.
+    private int indexOfSelected(Object bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedBooks.size (); i++) {
+            if (bookId.equals (selectedBooks.get (i).getBook_main_id ())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects or deselects the holder's current row by book id. Selecting adds a new
+    // DataBooksBean copied from author, book_main_id, name and cover; deselecting removes the
+    // selected book with that id by index, so DataBooksBean.equals plays no part. Taps on rows
+    // that are no longer in the list, or that have no book id, are ignored.
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition ();
+        if (position == RecyclerView.NO_POSITION || position >= data.size ()) {
+            return;
+        }
+        RankTypeListBean.DataBean bean = data.get (position);
+        Object bookId = bean.getBook_main_id ();
+        if (bookId == null) {
+            return;
+        }
+        int index = indexOfSelected (bookId);
+        if (index < 0) {
+            holder.tvAdd.setText (getString (R.string.already_added));
+            checkedStates.put (position,true);
+            ArticleDetailBean.DataBooksBean book=new ArticleDetailBean.DataBooksBean ();
+            book.setAuthor (bean.getAuthor ());
+            book.setBook_main_id (bean.getBook_main_id ());
+            book.setName (bean.getName ());
+            book.setCover (bean.getCover ());
+            selectedBooks.add (book);
+        } else {
+            holder.tvAdd.setText (getString (R.string.add_to));
+            checkedStates.put (position,false);
+            selectedBooks.remove (index);
+        }
     }
 
     /**
@@ -158,17 +165,14 @@
 
     // Drops selected books whose book id is already in the list.
     public List<ArticleDetailBean.DataBooksBean> getUniqueBooks() {
-        // Compares every ordered pair i != j by getBook_main_id and removes a match from the live
-        // list. Later elements shift down, and size() is read again on each pass.
-        for (int i = 0; i < selectedBooks.size (); i++) {
-            for (int j = 0; j < selectedBooks.size (); j++) {
-                if (i!=j) {
-                    if (selectedBooks.get (i).getBook_main_id ().equals (selectedBooks.get (j).getBook_main_id ())) {
-                        // remove(Object) takes out the first element equal to get(j), judged by
-                        // DataBooksBean.equals.
-                        selectedBooks.remove (selectedBooks.get (j));
-                    }
-                }
+        // Walks the live list once and keeps the first book for each id, dropping later ones.
+        // Books without an id are kept as they are, since nothing shows that they repeat.
+        HashSet<Object> seenIds = new HashSet<> ();
+        Iterator<ArticleDetailBean.DataBooksBean> it = selectedBooks.iterator ();
+        while (it.hasNext ()) {
+            Object bookId = it.next ().getBook_main_id ();
+            if (bookId != null && !seenIds.add (bookId)) {
+                it.remove ();
             }
         }
         // Returns the adapter's own list rather than a copy, so changes the caller makes also
